The generated finding descriptions silently lose checks. When one section of the documentation page holds several check headings, directly or in nested sections, only the first heading gets a file, and that file also contains the text of the others. When two headings lead to the same file name, only the last description survives and its path is reported twice.

Every check heading should end up with its own text on disk: one file per file name, holding only what belongs to that name, with all descriptions kept where names coincide, and each path listed once.

The endpoint promises a description for every check on the page, and the loop that produces them quietly breaks that promise in two ways. Both are even described in its comments, so this is a consequence of how the loop is built and not a slip in one condition. I want to fix the cause, which is that extraction works destructively on whole sections while the output is meant to be per check.

The first loss comes from the combination of extractDescription and the guard at the top of the loop. For a heading the loop takes titleElement.parent() and passes the whole parent on. extractDescription then calls getElementsByTag("h3").remove() on it, which detaches every h3 in that section, including check headings that have not had their turn. When the loop reaches one of those, hasParent() is false and it continues. The later check gets no file, and nothing in the response says so.

A small page makes this concrete. Take a div holding a title h3 "Alpha", a paragraph "one", a title h3 "Beta" and a paragraph "two". Assuming plain letters pass through toValidFileName unchanged, the present loop writes only Alpha.md, containing the div with both "one" and "two" and no heading between them. Beta.md is never written, and a reader of Alpha sees text that belongs to Beta with no hint that it does.

The second loss is in the naming. The file name is the sanitized heading plus ".md", and overwriteFile is called once per heading. If two separate sections are both titled "Alpha", with the texts "one" and "two", the second call replaces the first file. On disk only "two" remains, while writtenFiles holds the same absolute path twice, so the response looks as if two files were produced.

Simply dropping the hasParent() check would not help with the first problem. The detached heading has no parent left to take a section from, and even if the headings stayed in place, each file would still receive the whole shared section. What is needed is a way to say which nodes belong to one heading, and to decide it before anything on the page is altered.

So I build a detached section for each heading. isolateCheckSection makes a shallow clone of the parent, which keeps the wrapper tag and its attributes, and appends clones of the child nodes that belong to the heading. Since only clones are handed to extractDescription, it can go on removing headings and ids in place without affecting the page, and the hasParent() test loses its purpose. With the example above, Alpha.md holds the div with "one" and Beta.md holds the div with "two".

Where a heading's part begins needs some care. For a later heading it starts at the heading itself. For the first one in a section I start at the first child of the parent, because the present code writes the whole parent and therefore includes any introduction placed before the heading. Starting at the heading in all cases would silently drop that text, which is exactly the kind of loss I am trying to remove. The part ends at the next check heading among the siblings, or at the end of the section.

Nested sections are the other shape of the same problem. If the section of "Alpha" contains an inner div with its own title heading "Beta", the present code also folds Beta into Alpha and skips it afterwards. Each check heading is now processed on its own, so the inner one gets a file from its own parent. I therefore remove that inner parent from the clone for Alpha, otherwise Beta's text would appear in both. Two inner headings can share one parent, and removing a node that is already detached may be an error depending on the jsoup version, so the removal checks hasParent() first.

An h3 without the title class is deliberately not a boundary. The present code does not write a file for it and removes it from the output, and that stays as it is. The single selector "h3.title" now defines what a check heading is for collecting, splitting and dropping nested sections, so the three steps cannot drift apart.

For coinciding names I considered a numeric suffix, which would be the quickest way to keep both texts. But the generated files are meant to override default descriptions, and the lookup is probably done by file name, so something like "Alpha (2).md" would most likely never be used. That still has to be checked against the code that reads the folder, but keeping the name and putting all descriptions into the one file is right in either case: nothing is lost and the name stays the one built from the heading.

collectDescriptions therefore gathers a map from file name to descriptions before anything is written. A LinkedHashMap keeps the page order of the first heading with each name, and a LinkedHashSet keeps the descriptions in page order while dropping exact repeats, since printing identical HTML twice helps nobody. The handler then writes each name once, with the descriptions joined by a line break. In the "Alpha" example the file contains the section with "one" followed by the section with "two", and the response lists the path a single time.

Two side effects are worth stating. The extraction of all checks now finishes before the first file is written, so a failure while cutting up the page leaves the folder untouched instead of half filled. And the choice of the base for links moves ahead of the loop, because it depends only on sourceUri; the condition and the fallback to the online page are the same. The header text and the form of the response do not change either.

One limit remains. Names that differ only in upper and lower case count as different names in the map, so on a case-insensitive disk they still address one file. Folding the case would merge checks that a case-sensitive system keeps apart, so I leave this alone and do not claim to solve it.

Tests can use the overridable writing method to capture file and content. I would pin the flat section with two headings, an introduction before the first heading, an inner section with its own heading, and two inner headings under one parent. For names, I would check two equal titles with different text, which must give one write containing both, and two equal titles with identical text, which must contain it once. A section with a single heading should still yield its full content without the h3, so ordinary pages keep producing what they do today.

@@ -1,10 +1,11 @@
 /*
  * Downloads the documentation page of the Model Advisor checks, or reads a local copy of it, and
- * writes one file per check into a findings-description folder. It then returns the list of
+ * writes one file per check name into a findings-description folder. It then returns the list of
  * written paths. The handler parses the page with jsoup and treats each h3 element with class
- * "title" as a check heading. It cuts the surrounding section out of the page, rewrites its
- * relative links to absolute ones, and saves the resulting HTML under a name built from the
- * heading. Page loading, target folder and file writing are overridable methods.
+ * "title" as a check heading. It copies the part of the surrounding section that belongs to the
+ * heading, rewrites its relative links to absolute ones, and saves the resulting HTML under a
+ * name built from the heading. Checks that share a name share a file. Page loading, target folder
+ * and file writing are overridable methods.
  */
 package com.melnevo.service.debug;
 
@@ -29,8 +30,12 @@
 import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 import org.apache.http.client.methods.CloseableHttpResponse;
 import org.apache.http.client.protocol.HttpClientContext;
@@ -44,6 +49,7 @@
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
 import org.jsoup.nodes.Element;
+import org.jsoup.nodes.Node;
 import org.jsoup.select.Elements;
 
 /**
@@ -57,11 +63,17 @@
 	private static final URI MATHWORKS_MODEL_ADVISOR_DOC_PAGE = URI.create(
 			"https://de.mathworks.com/help/slcheck/ref/mab-jmaab-model-advisor-checks.html");
 
+	/** Selects the headings that start the description of a check. */
+	private static final String CHECK_HEADING_SELECTOR = "h3.title";
+
 	/**
 	 * Downloads extended finding descriptions for findings that we import from
 	 * Model Advisor reports and stores them in a folder on disk. If the generated
 	 * files are copied to the folder <code>finding-descriptions</code> in the
 	 * Melnevo config, they will override the default descriptions.
+	 * <p>
+	 * Every check heading of the page contributes exactly its own text. If several
+	 * headings lead to the same file name, that file contains all their descriptions.
 	 */
 	@GET
 	@RequiresGlobalPermission(EGlobalPermission.ACCESS_ADMINISTRATIVE_SERVICES)
@@ -89,34 +101,39 @@
 
 		Document htmlDocument = Jsoup.parse(htmlText.get());
 		List<String> writtenFiles = new ArrayList<>();
-		// The class lookup may match other tags, which the loop below skips.
-		Elements titles = htmlDocument.getElementsByClass("title");
+		URI linkResolvingURI = sourceUri;
+		// Links in a local copy are resolved against the online page, so the written files
+		// never point at the local file system.
+		if (sourceUri.getScheme().equals("file")) {
+			linkResolvingURI = MATHWORKS_MODEL_ADVISOR_DOC_PAGE;
+		}
+		Map<String, Set<String>> descriptionsByFileName = collectDescriptions(htmlDocument, linkResolvingURI);
 		// The folder is resolved once for all checks; see locateTargetDir for the fallbacks.
 		File targetDir = locateTargetDir(userDefinedDestinationFolder);
-		for (Element titleElement : titles) {
-			// extractDescription detaches every h3 from the section it processes. A later heading
-			// from that same section then has no parent and is skipped, so each section is written
-			// at most once.
-			if (!titleElement.tagName().equals("h3") || !titleElement.hasParent()) {
-				continue;
-			}
-			String checkTitle = titleElement.text();
-			Element parent = titleElement.parent();
-			URI linkResolvingURI = sourceUri;
-			// Links in a local copy are resolved against the online page, so the written files
-			// never point at the local file system.
-			if (sourceUri.getScheme().equals("file")) {
-				linkResolvingURI = MATHWORKS_MODEL_ADVISOR_DOC_PAGE;
-			}
-			String markdownDescription = extractDescription(parent, linkResolvingURI);
-			// The file name is the sanitized heading plus ".md". Two headings that sanitize to the
-			// same name write the same file, and the later one wins.
-			File descriptionFile = overwriteFile(new File(targetDir,
-					FileSystemUtils.toValidFileName(checkTitle) + ".md"), markdownDescription);
+		for (Map.Entry<String, Set<String>> entry : descriptionsByFileName.entrySet()) {
+			// Each file is written once, with all descriptions that belong to its name.
+			String markdownDescription = String.join("\n", entry.getValue());
+			File descriptionFile = overwriteFile(new File(targetDir, entry.getKey()), markdownDescription);
 			writtenFiles.add( descriptionFile.getAbsolutePath());
 		}
-		// One absolute path per line after the header, in page order.
+		// One absolute path per line after the header, in page order of the first check in each file.
 		return "Written Files: \n" + StringUtils.concat(writtenFiles, "\n");
+	}
+
+	/**
+	 * Extracts the descriptions of all checks on the page, grouped by the name of the file they
+	 * belong to. File names and the descriptions for one name are both in page order.
+	 */
+	private static Map<String, Set<String>> collectDescriptions(Document htmlDocument, URI linkResolvingURI) {
+		Map<String, Set<String>> descriptionsByFileName = new LinkedHashMap<>();
+		for (Element heading : htmlDocument.select(CHECK_HEADING_SELECTOR)) {
+			// The file name is the sanitized heading plus ".md". Headings that sanitize to the same
+			// name are collected under it; an exact repetition of a description is kept only once.
+			String fileName = FileSystemUtils.toValidFileName(heading.text()) + ".md";
+			String description = extractDescription(isolateCheckSection(heading), linkResolvingURI);
+			descriptionsByFileName.computeIfAbsent(fileName, name -> new LinkedHashSet<>()).add(description);
+		}
+		return descriptionsByFileName;
 	}
 
 	/**
@@ -129,11 +146,13 @@
 	}
 
 	/**
-	 * This mutates the parsed page in place: headings, ids and links are changed before the
-	 * section is serialized.
+	 * This mutates the given section in place: headings, ids and links are changed before the
+	 * section is serialized. Callers pass a copy, see {@link #isolateCheckSection(Element)}, so
+	 * the parsed page stays intact for the remaining checks.
 	 */
 	private static String extractDescription(Element parent, URI uri) {
 		String baseUrl = StringUtils.removeLastPart(uri.toString(), '/');
+		// The check headings are already left out of the copy; this drops any other h3.
 		parent.getElementsByTag("h3").remove();
 		// Every id attribute is stripped from the section, so the written HTML carries none.
 		parent.getElementsByAttribute("id").removeAttr("id");
@@ -146,6 +165,58 @@
 		}
 		// The returned text is the HTML of the whole section element, including its own tag.
 		return parent.outerHtml();
+	}
+
+	/**
+	 * Returns a detached copy of the section around the given check heading that contains only the
+	 * nodes belonging to this check. The heading itself is left out.
+	 */
+	private static Element isolateCheckSection(Element heading) {
+		Element isolatedSection = heading.parent().shallowClone();
+		Node current = findFirstNodeOfCheck(heading);
+		// The check ends at the next check heading of the section or at the end of the section.
+		while (current != null && (current == heading || !isCheckHeading(current))) {
+			if (current != heading) {
+				isolatedSection.appendChild(current.clone());
+			}
+			current = current.nextSibling();
+		}
+		removeNestedChecks(isolatedSection);
+		return isolatedSection;
+	}
+
+	/**
+	 * The first check of a section also owns everything in front of its heading, e.g. an
+	 * introduction. Every later check starts at its heading.
+	 */
+	private static Node findFirstNodeOfCheck(Element heading) {
+		Node previous = heading.previousSibling();
+		while (previous != null) {
+			if (isCheckHeading(previous)) {
+				return heading;
+			}
+			previous = previous.previousSibling();
+		}
+		return heading.parent().childNode(0);
+	}
+
+	/**
+	 * Removes inner sections that have a check heading of their own, as they are extracted
+	 * separately.
+	 */
+	private static void removeNestedChecks(Element isolatedSection) {
+		Elements nestedHeadings = isolatedSection.select(CHECK_HEADING_SELECTOR);
+		for (Element nestedHeading : nestedHeadings) {
+			Element nestedSection = nestedHeading.parent();
+			// Several headings can share one inner section, which is then already detached.
+			if (nestedSection.hasParent()) {
+				nestedSection.remove();
+			}
+		}
+	}
+
+	private static boolean isCheckHeading(Node node) {
+		return node instanceof Element && ((Element) node).is(CHECK_HEADING_SELECTOR);
 	}
 
 	@VisibleForTesting
